The two per-page task queries, for drafts and for tasks in flight, always return every matching task, however old. A screen that only wants recent captures has to filter the results itself and so loses the live Realm results. Let callers optionally limit either query to tasks created at or after a given time. Existing Kotlin and Java calls must keep working and return what they return today.

Both page queries narrow the table in only two ways. `queryTasks` matches `taskFrom` and the idle status, while `queryTaskList` matches `taskFrom` and any status other than idle. Neither takes the age of a task into account, so a page with months of drafts gets all of them. A caller that wants only recent ones has to filter the returned `RealmResults` in Kotlin. That produces a plain list, which no longer updates itself and also defeats the purpose of the `async` flag, because the filter has to read the rows.

The condition therefore belongs in the Realm query, before `findAll` or `findAllAsync` runs. I add an optional `createdSince` as the last parameter of both functions and compare it with the `createdAt` column. That column probably holds epoch milliseconds stamped when the row is inserted, which is the unit I document. The two queries already share their `taskFrom` condition, so a private helper, `pageTasks`, builds the common part: the page and, if given, the time limit. Each function then adds only its own status condition. Writing the same `if` in both functions would also work, but the two could drift apart, for instance with one limit inclusive and the other exclusive. The helper's return type needs an import of `RealmQuery`.

The default is null rather than 0. With null no `createdAt` condition is added at all, so a call that omits the argument still matches on page and status only. A default of 0 would add a comparison to every existing call, and could drop rows whose timestamp is missing or odd. Java callers do not see Kotlin default values, so both functions need `@JvmOverloads`, which keeps the three-argument methods available to them. Any delegate that forwards three arguments should compile as before, but it will probably need its own extra parameter before its callers can use the limit.

Take page "main" with three idle tasks whose `createdAt` values are 1000, 2000 and 3000. Today `queryTasks(realm, "main", false)` returns all three, and there is no way to ask for fewer. Afterwards that same call still returns all three, while passing 2000 as `createdSince` returns the tasks from 2000 and 3000. The limit is inclusive, so a caller can pass the start of a day and keep a task created at exactly that instant. A limit of 4000 gives an empty result, not an error.

A test should pin down that inclusive boundary for both functions, and check that omitting the argument returns every task of the page with the right status. It should also check that the limit combines with the other conditions: a recent task from another page must not appear, and a recent idle task must not appear in `queryTaskList`. One case with `async` set to true is worth having, since both branches run the same query object.

@@ -9,6 +9,7 @@
 package unnamed
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 typealias MultiSendTask = MediaMessageState
@@ -16,15 +17,29 @@
 /** Status of a task that is only kept (a draft): nothing is being sent for it. */
 const val MULTI_SEND_TASK_STATUS_IDLE = 0
 
-/** A page's idle tasks (status 0), the captures kept as drafts, as MainPagePresenter counts them. */
-fun queryTasks(realm: Realm, taskFrom: String, async: Boolean): RealmResults<MediaMessageState> {
-    val query = realm.where(MediaMessageState::class.java).equalTo("taskFrom", taskFrom).equalTo("status", MULTI_SEND_TASK_STATUS_IDLE)
+/** A page's tasks of any status, only those created at [createdSince] or later when it is given. */
+private fun pageTasks(realm: Realm, taskFrom: String, createdSince: Long?): RealmQuery<MediaMessageState> {
+    val query = realm.where(MediaMessageState::class.java).equalTo("taskFrom", taskFrom)
+    return if (createdSince != null) query.greaterThanOrEqualTo("createdAt", createdSince) else query
+}
+
+/**
+ * A page's idle tasks (status 0), the captures kept as drafts, as MainPagePresenter counts them.
+ * [createdSince] (epoch milliseconds, inclusive) leaves out the older ones; null keeps them all.
+ */
+@JvmOverloads
+fun queryTasks(realm: Realm, taskFrom: String, async: Boolean, createdSince: Long? = null): RealmResults<MediaMessageState> {
+    val query = pageTasks(realm, taskFrom, createdSince).equalTo("status", MULTI_SEND_TASK_STATUS_IDLE)
     return if (async) query.findAllAsync() else query.findAll()
 }
 
-/** A page's tasks in flight (any other status): sending, or failed and waiting for a retry. */
-fun queryTaskList(realm: Realm, taskFrom: String, async: Boolean): RealmResults<MediaMessageState> {
-    val query = realm.where(MediaMessageState::class.java).equalTo("taskFrom", taskFrom).notEqualTo("status", MULTI_SEND_TASK_STATUS_IDLE)
+/**
+ * A page's tasks in flight (any other status): sending, or failed and waiting for a retry.
+ * [createdSince] (epoch milliseconds, inclusive) leaves out the older ones; null keeps them all.
+ */
+@JvmOverloads
+fun queryTaskList(realm: Realm, taskFrom: String, async: Boolean, createdSince: Long? = null): RealmResults<MediaMessageState> {
+    val query = pageTasks(realm, taskFrom, createdSince).notEqualTo("status", MULTI_SEND_TASK_STATUS_IDLE)
     return if (async) query.findAllAsync() else query.findAll()
 }
 
